The feedback type list test taps only the third row. Its comment claims that every row returns its position plus one, but nothing checks the other three rows. A wrong mapping on the first or last row, or two rows sharing a name, would go unnoticed. The suite should cover every row of the list, each on a fresh screen, and keep the existing check on the third row.

Today feedbackTypeList builds FeedbackTypeActivity and asserts that the adapter holds 4 entries. It then clicks position 2 and reads the result: RESULT_OK, type 3 and typeName "程序错误", with the screen finishing. The comment above it states a general rule, "the returned type is the position plus one", but it is backed by a single sample. Rows 0, 1 and 3 are never tapped. An off-by-one at either end of the list, or a copy-paste slip that gives two rows the same name, would pass. The choice made here feeds the feedback form's type, so a wrong code would reach the server silently.

One row per activity is the right shape. The screen finishes after the first tap, so tapping all four rows on one instance would test a finished activity and its last setResult. A small private helper, pickType, builds a fresh activity, clicks the given position and returns the result intent. It also asserts RESULT_OK and that the screen is finishing, so every row gets the same contract checked as position 2 does today. I considered rewriting feedbackTypeList on top of the helper. I leave it untouched instead, so no existing check changes, and the new test feedbackTypeEveryRow sits right after it.

The new test loops over positions 0 to 3. The 4 matches the count the existing test already asserts. For each row it expects type position + 1 and a non-empty typeName, and it checks that the name has not been seen before by adding it to a HashSet. The default passed to getIntExtra is 0. That matters for position 0: a missing extra would read as 0, so the expected 1 still tells "returned nothing" apart from "returned the first type". The file already spells java.io.IOException out in full, so I write java.util.Set and java.util.HashSet the same way and need no new import. At the end the test picks position 2 once more on a fresh screen and checks "程序错误". This confirms that building the list repeatedly gives the same mapping as the original test.

Some concrete values: position 2 gives type 3 and "程序错误", as it does today. Position 0 must now give type 1, and position 3 must give type 4, where today nothing looks at them. If position 3 ever returned 3, or repeated another row's name, the new test fails on that row. I do not pin the other three names to literals, because the code here names only one of them. Distinctness and non-emptiness are what the spinner on the feedback form probably relies on.

The helper goes with the other private helpers before checkVersion, so the test methods stay together. Nothing else in the file depends on it, and no existing assertion is loosened.

@@ -191,6 +191,23 @@
 	}
 
 	@Test
+	public void feedbackTypeEveryRow() {
+		// Every row, not only position 2, returns its position plus one. Each row is tapped on a
+		// fresh screen because the list finishes after the first choice. Names must be non-empty
+		// and differ from row to row.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			Intent result = pickType(position);
+			assertEquals(position + 1, result.getIntExtra("type", 0));
+			String name = result.getStringExtra("typeName");
+			assertTrue(name != null && name.length() > 0);
+			assertTrue(names.add(name));
+		}
+		// Rebuilding the list gives the same mapping the single-row test relies on.
+		assertEquals("程序错误", pickType(2).getStringExtra("typeName"));
+	}
+
+	@Test
 	public void staticPagesContactUsAndWechat() {
 		assertEquals("关于优财", text(Robolectric.buildActivity(AboutUsActivity.class).setup().get(), R.id.tv_title));
 		// This screen is only checked for building without error and having a content view.
@@ -227,6 +244,16 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), mm);
 		button.performClick();
 		assertEquals("com.tencent.mm", shadowOf(wechat).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	/** Opens a fresh type list, taps the given row and returns what the screen handed back. */
+	private Intent pickType(int position) {
+		FeedbackTypeActivity types = Robolectric.buildActivity(FeedbackTypeActivity.class).setup().get();
+		ListView list = (ListView) types.findViewById(R.id.feedback_type_listview);
+		shadowOf(list).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		assertTrue(types.isFinishing());
+		return shadowOf(types).getResultIntent();
 	}
 
 	/** The version check's answer as the app stores it (nothing in the tree asks; the host would). */
